The end-time dialog is built around an AM/PM picker, but once the user confirms, the end-time label always shows a 24-hour reading. Someone who just picked "2:30 PM" sees "14:30", which doesn't match what they chose. The label should follow the picker's clock mode. When the picker is not in 24-hour view, it should show a padded 12-hour time with the locale's AM/PM marker. When the picker is in 24-hour view, it should show the same text as today. The stored endTime value must stay in its current 24-hour "HH:mm" form, because the post form submits it.

Right now onClick reads the hour and minute from the picker, once through getHour/getMinute on API 23 and above and once through getCurrentHour/getCurrentMinute below that. Each branch builds the same "HH:mm" string twice: once for endTimeText and once for endTime. Both values come from the picker's 0-23 hour with two-digit padding. The label is therefore always a 24-hour reading, whatever mode the picker is in. For a dialog whose opener and confirm listener are both named after AM/PM, that is a visible mismatch. Choosing 2:30 PM gives "14:30" in the label, and choosing 12:05 AM gives "00:05".

Only the label should change. endTime is what the form submits later, and a server probably parses it as "HH:mm", so its format has to stay exactly as it is. That means I need two formattings of the same hour and minute: the existing 24-hour one for endTime, and a 12-hour one for the label when the picker is not in 24-hour view.

I will start by removing the duplication. Each branch of the API check reads the picker twice and repeats the whole DecimalFormat concatenation. I'll read hour and minute once into locals inside the version branches, then build endTime from them with a small static helper that keeps the "00" padding. Next I ask the picker whether it is in 24-hour mode through is24HourView(). That method is on TimePicker at every API level, so it needs no version check. If it is in 24-hour mode, the label simply gets endTime, which is exactly today's behaviour. If not, the label gets a second helper's output. I prefer asking the picker itself over adding a flag on the activity, because the picker already holds that state and whatever opened the dialog set it there.

For the 12-hour reading I map the hour with hour % 12, and a zero result becomes 12. The suffix is AM below hour 12 and PM from 12 on. The boundaries are where this usually goes wrong, so I will check them. 0 h 5 min gives 12 and AM, so "12:05 AM". 12 h 0 min gives 12 and PM, so "12:00 PM". 14 h 30 min gives 2, padded to "02", and PM, so "02:30 PM". 11 h 59 min stays "11:59 AM". I reuse the two-digit helper for the 12-hour part so both labels look alike. The markers come from DateFormatSymbols.getInstance().getAmPmStrings(), where index 0 is the morning marker and index 1 the afternoon one. That way the label uses the same locale wording the picker probably displays, not a hard-coded English pair. This takes one new import from java.text, next to the existing DecimalFormat import.

The rest of onClick stays as it is. isEndTimeSelected is still set to true before the completeness check, the button is still enabled or dimmed the same way, and the dialog is still dismissed. The constructor and the parent and dialog fields don't change, so the opener that attaches this listener to btnOk needs nothing new. The comment at the top of the file says the listener copies the time into the label and the endTime string. That is now only half true for the label, so I'll reword it to say the label follows the picker's clock mode while endTime stays 24-hour. The padding example comment inside onClick moves onto the 24-hour helper, where it still describes the code.

Both helpers are static and depend only on their arguments, so a test can check them without a dialog. The 24-hour one should give "09:05" for 9 and 5, and "14:30" for 14 and 30. The 12-hour one, under an English default locale, should give "12:05 AM" for 0 and 5, "12:00 PM" for 12 and 0, "02:30 PM" for 14 and 30, and "11:59 AM" for 11 and 59. At the activity level, a test should confirm that endTime stays "14:30" after a 2:30 PM selection whichever mode the picker is in, and that only endTimeText differs between the two modes.

Two things I still want to confirm: that timePicker is declared as a TimePicker on the activity, which its getHour and getCurrentHour calls strongly suggest, and that nothing else reads endTimeText's text back expecting the 24-hour form. Anything that needs the value should be reading endTime, which keeps its format.

@@ -1,6 +1,8 @@
 /*
- * Copies the hour and minute chosen in the dialog's time picker into the activity's end-time label
- * and endTime string, and marks the end time as chosen. It then re-checks every input of the post
+ * Copies the hour and minute chosen in the dialog's time picker into the activity's endTime string
+ * as a 24-hour "HH:mm" value, and into the end-time label in the picker's own clock mode, so a
+ * picker not in 24-hour view gives a 12-hour label with an AM/PM marker. It marks the end time as
+ * chosen and then re-checks every input of the post
  * form to enable or dim the submit button. It reads the picker and button that
  * OpenAmPmTimePickerListener stored, so that listener must have opened the dialog first.
  */
@@ -12,6 +14,7 @@
 
 import com.torritra.thinkbig2021.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 /**
@@ -36,14 +39,23 @@
     public void onClick(View v) {
         // getHour and getMinute exist from API 23; older releases only offer getCurrentHour and
         // getCurrentMinute, which give the same 0-23 hour.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= 23) {
-            // Each part is padded to two digits, so 9 h 5 min becomes "09:05" and 14 h 30 min
-            // stays "14:30".
-            parent.activity.endTimeText.setText(new DecimalFormat("00").format(parent.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(parent.activity.timePicker.getMinute()));
-            parent.activity.endTime = (new DecimalFormat("00").format(parent.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(parent.activity.timePicker.getMinute()));
+            hour = parent.activity.timePicker.getHour();
+            minute = parent.activity.timePicker.getMinute();
         } else {
-            parent.activity.endTimeText.setText(new DecimalFormat("00").format(parent.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(parent.activity.timePicker.getCurrentMinute()));
-            parent.activity.endTime = (new DecimalFormat("00").format(parent.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(parent.activity.timePicker.getCurrentMinute()));
+            hour = parent.activity.timePicker.getCurrentHour();
+            minute = parent.activity.timePicker.getCurrentMinute();
+        }
+
+        // endTime always stays in 24-hour "HH:mm" form, since that is what the form submits; only
+        // the label follows the picker's clock mode.
+        parent.activity.endTime = formatTwentyFourHour(hour, minute);
+        if (parent.activity.timePicker.is24HourView()) {
+            parent.activity.endTimeText.setText(parent.activity.endTime);
+        } else {
+            parent.activity.endTimeText.setText(formatTwelveHour(hour, minute));
         }
 
         // Set before the check below, which needs it true to enable the button.
@@ -60,4 +72,25 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Pads hour and minute to two digits each, so 9 h 5 min becomes "09:05" and 14 h 30 min
+     * stays "14:30".
+     */
+    static String formatTwentyFourHour(int hour, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(hour) + ":" + twoDigits.format(minute);
+    }
+
+    /**
+     * Turns a 0-23 hour into a padded 12-hour reading with the locale's AM/PM marker, so in an
+     * English locale 0 h 5 min becomes "12:05 AM", 12 h 0 min "12:00 PM" and 14 h 30 min
+     * "02:30 PM".
+     */
+    static String formatTwelveHour(int hour, int minute) {
+        int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        return formatTwentyFourHour(twelveHour, minute) + " " + marker;
+    }
 }
